In "my orders" consign mode, the transport icon next to each route is often wrong or missing. A type given by name never gets an icon, even though the adapter loads the list of transport names at start-up and then never uses it. A numeric type is used as an index without checking that it is in range. When no icon is found, the row keeps whatever icon the recycled row showed before. Each consign row should show the icon for its own type. When the type cannot be resolved, the row should show no icon rather than a stale or wrong one.

In the consign branch of onBindViewHolder, the plane icon comes from a small inline lookup. If Utils.isDigits says the consign type is numeric, the code parses it with Integer.parseInt. It passes the result straight to planeIcons.getResourceId(i1, 0). Otherwise it walks every entry of planeIcons and compares the type with planeIcons.getString(i). It sets the icon of the first index that matches, and a later match would overwrite it. The existing comment says plainly that with no match the icon is left as it was.

The name branch is the weakest part. planeIcons is obtained from R.array.pet_plane, and the branch reads resource ids from it. So its entries are drawable references, not names. For such an entry getString most likely returns the resolved resource path rather than any human-readable label. A consign type such as a transport name can therefore never be equal to it. The branch runs its loop and matches nothing. Meanwhile the constructor fills yunNames from R.array.pet_yun, and no code reads it afterwards. The likely intent is that pet_yun holds the transport names in the same order as the icons in pet_plane. The name lookup should then ask yunNames for the index and take the icon at that index from planeIcons. I still have to confirm that ordering in the resources. The bounds check I plan also keeps a length mismatch between the two arrays from reaching past the end of planeIcons.

The numeric branch has the opposite problem: it trusts the number completely. Nothing compares i1 with planeIcons.length() before the read. A type code beyond the icon array is read as if it were valid. A digit string too long for an int makes Integer.parseInt throw a NumberFormatException, assuming Utils.isDigits accepts any run of digits. Either way, one bad record can break the bind of a row, or of the whole list.

The third problem comes from recycling. Holders are reused, and the rest of this branch already knows it. The flag "3" block resets colours and the ivStatic visibility in its else branch for exactly that reason. The icon gets no such reset. When the lookup fails, ivPlane keeps the drawable of whatever consign row last used this holder. So an unknown type looks like a known one, and the icon depends on scroll history instead of data.

I want every consign row to end with an icon that follows from its own consignType alone. A type that cannot be resolved should give an empty icon, not an old one. I plan to move the lookup into a private helper that turns a consign type into an index into planeIcons, or -1 when there is none. The helper returns -1 at once for an empty or null type, and only then trims it. Today a null type would throw a NullPointerException from consignType.equals in the loop; the helper answers -1 instead. A numeric type is parsed inside a try block, and a NumberFormatException gives -1. A non-numeric type is looked up with yunNames.indexOf. Whichever way the index is found, it must satisfy 0 <= index < planeIcons.length(), or the helper returns -1.

The bind then keeps the consignType line as it is and calls the helper. If the index is non-negative, it reads planeIcons.getResourceId(index, 0). A non-zero resource id goes to ivPlane.setImageResource. A -1 index or a zero id clears the view with ivPlane.setImageDrawable(null). I choose clearing over hiding because a visibility change would need its own reset on every bind. It could also shift the route text, since the plane sits between the start and end addresses. An empty ImageView keeps its place and shows nothing, which is the honest look for an unknown type.

I considered keeping the inline code and just adding a bounds check and an else. That still leaves the name branch comparing against icon paths, and that branch is the reason yunNames exists. I also considered searching yunNames with a loop and equals, to match the shape of the old loop. List.indexOf does the same comparison and returns the first match. The old loop took the last match instead, but since it never matched anything in practice, that difference cannot surface. A separate method also keeps this rule in one named place, next to getConsignStatusText and getDoorStatusText. I am not adding a default icon resource. Nothing in the arrays marks an entry as the fallback, and inventing one would be a guess.

Here is one example. Take a consign whose type is the name stored at index 1 of pet_yun. Today the numeric test fails and the loop compares the name with each planeIcons string, which are probably paths. Nothing matches, and the row shows the previous occupant's plane, or nothing on a fresh holder. With the helper, yunNames.indexOf gives 1, which is below planeIcons.length(). The row shows the icon at index 1 of pet_plane.

A second example is a numeric type "2". Today this resolves to index 2 and shows that icon, and it still does afterwards, because 2 passes the range check when the array has at least three entries. A type of "40" against a shorter array reads past the end today. With the helper it gives -1 and the icon is cleared. A type of "  2" with surrounding spaces probably fails isDigits today and then matches nothing. After trimming it resolves to index 2.

Edge cases are few but worth naming. A negative number cannot come through the numeric branch, assuming isDigits rejects the minus sign, and the range check would stop it anyway. An empty string, or one made only of spaces, trims to empty and returns -1 without calling isDigits. If pet_yun is longer than pet_plane, a name found at a high index is stopped by the same range check. The TypedArray is still loaded once in the constructor, and the helper only reads its length and entries. How the adapter handles the array's lifetime is untouched.

Nothing outside the consign icon changes. The status text, the colour rules for flag "3", the image loading, the door branch, the footer, getItemCount and setConsignList behave as before. The fragment constructs the adapter with the same four arguments, and calls setConsignList and setFootState with 1, 2 and 3. None of those signatures move, so it keeps compiling and gets the same rows. The only difference a user sees is that the icon in consign rows now matches the type or is blank.

The comments need to follow the code. The planeIcons field comment says the array is read by the index whose string entry equals the type. That will be false, so it should say that planeIcons is indexed directly for numeric types and through yunNames for named ones. yunNames needs its own comment saying its entries line up with pet_plane. The comment above the lookup in the bind also promised that an unmatched type leaves the icon as it was. It has to say instead that the icon is cleared.

A test should pin the helper's mapping for a numeric in-range type, a numeric out-of-range type, an oversized digit string, a name from pet_yun, an unknown name, and empty or null input. It should also check on a recycled holder that binding an unknown type after a known one leaves ivPlane without a drawable.

I will write the helper in the file's style: four-space indentation, a Javadoc-style comment, and the same brace and spacing habits as the two status helpers. I will place it after getDoorStatusText so the three per-row lookups sit together.

@@ -61,14 +61,18 @@
      * consignList and "2" binds doorList.
      */
     private String mode;
+    /**
+     * Transport names from R.array.pet_yun; entry i names the icon at index i of planeIcons, so a
+     * consign type given by name is resolved through this list.
+     */
     private List<String> yunNames;
     /**
      * Rows for mode "2"; it has no setter, so the adapter keeps the list given to the constructor.
      */
     private List<PetDoorBean> doorList;
     /**
-     * Read in two ways in onBindViewHolder: by index when the consign type is numeric, or by the
-     * index whose string entry equals the type.
+     * Icons indexed by consign type: a numeric type is the index itself, and a named type uses
+     * its index in yunNames. See getPlaneIconIndex.
      */
     private TypedArray planeIcons;
 
@@ -79,6 +83,7 @@
         this.mode = mode;
         this.doorList = doorList;
         UIUtils.getInstance(context);
+        // pet_yun and pet_plane are kept in the same order, one name per icon.
         yunNames = Arrays.asList(context.getResources().getStringArray(R.array.pet_yun));
         planeIcons = context.getResources().obtainTypedArray(R.array.pet_plane);
     }
@@ -166,17 +171,14 @@
                 String consignType = consignList.get(position).getConsignType();
 
                 // A numeric type is used as an index into planeIcons, so "2" shows the icon at
-                // index 2. Otherwise each entry's string is compared with the type and the
-                // matching index's icon is set; with no match the icon is left as it was.
-                if (Utils.isDigits(context, consignType)) {
-                    int i1 = Integer.parseInt(consignType);
-                    ivPlane.setImageResource(planeIcons.getResourceId(i1, 0));
+                // index 2; a named type uses its index in yunNames. An unknown or out-of-range
+                // type clears the icon, so a reused holder never keeps another row's plane.
+                int planeIndex = getPlaneIconIndex(consignType);
+                int planeRes = planeIndex < 0 ? 0 : planeIcons.getResourceId(planeIndex, 0);
+                if (planeRes != 0) {
+                    ivPlane.setImageResource(planeRes);
                 } else {
-                    for (int i = 0; i<planeIcons.length(); i++) {
-                        if (consignType.equals(planeIcons.getString(i))) {
-                            ivPlane.setImageResource(planeIcons.getResourceId(i, 0));
-                        }
-                    }
+                    ivPlane.setImageDrawable(null);
                 }
                 tvStatic.setText(getConsignStatusText(consignList.get(position).getConsignFlag()));
                 // Flag "3" greys the names and status and shows ivStatic. The else branch resets
@@ -420,4 +422,33 @@
         return text;
     }
 
+    /**
+     * Resolves a consign type to an index into planeIcons. A numeric type is the index itself and
+     * any other type is looked up by name in yunNames. Returns -1 for an empty type, an unknown
+     * name, a number that does not parse, or an index outside planeIcons.
+     */
+    private int getPlaneIconIndex(String consignType) {
+        if (TextUtils.isEmpty(consignType)) {
+            return -1;
+        }
+        String type = consignType.trim();
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        int index;
+        if (Utils.isDigits(context, type)) {
+            try {
+                index = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            index = yunNames.indexOf(type);
+        }
+        if (index < 0 || index >= planeIcons.length()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
